When one response on the local socket cannot be decoded, CallControlResponseListener stops altogether, and every other pending call fails with a "Connection closed" error although the connection is fine. Such a response should fail only its own call: getResponse should throw an IOException for that id, once, carrying the reason, and later responses should still arrive. A response that decodes to nothing should count as failed too, instead of leaving its caller waiting. A response for an id nobody registered should be logged and skipped. Registering an id again must not report an old failure.

The listener treats two very different problems as one. A broken stream means nothing more can be read, so ending is right. A payload that arrives whole but does not decode says nothing about the stream. Today both end up in the same catch block, whose comment says outright that any failure ends the loop, unmarshal errors included. One bad document therefore costs every caller its connection.

The cause sits in the branch that runs once len equals msgLength. It looks up the class, calls SimpleXmlUtil.unmarshal and stores the result, with no handling of its own. If unmarshal throws, control leaves the loop, the exception is logged with the "Catch Exception: " prefix, and the listener is finished. By the field comment, closed is then set and no response comes after that.

Take two pending calls, 7 and 8, where the payload for 7 is malformed XML and the one for 8 is good. Under the present lines, unmarshalling 7 throws, and the frame for 8 is never decoded. getResponse(7) throws "Connection closed before the response, msgId:7", which hides the real reason, and getResponse(8) throws the same text with 8, although nothing is wrong with that response.

With the new lines, the error for 7 is kept under its id and the state goes back to STATE_READID as it does after a success. getResponse(7) throws "Response could not be decoded, msgId:7" with the parser's exception as its cause, and getResponse(8) returns the decoded object. Carrying on is safe because the whole payload is already in buf when decoding begins, so a decoding error leaves no unread bytes of that frame behind.

There is a quieter variant of the same weakness. If unmarshal returns null for id 9, the present code stores null in queue. getResponse finds the key, removes it and returns null, which by its own contract means not arrived yet. CallControlStub loops while getResponse returns null, so that caller keeps waiting for something that has already been consumed. I treat a null result as a failure, and the caller gets an IOException instead. I have not checked whether SimpleXmlUtil ever returns null, but the guard belongs with the rest.

An id without a registered class is the third case. At present the lookup gives null and that null goes straight into unmarshal, which probably throws and so ends the listener too. Since callers are meant to register before the response arrives, a missing class means that nobody is known to be waiting. I log a warning with the id and the length and move on to the next frame.

I considered recording a failure for those unknown ids as well. It would tell a caller who forgot to register, but it would also pile up entries that nobody collects, one for each stray or repeated response. The cost of skipping is that an unregistered caller polling such an id now sees null for as long as the connection lives. The stub registers a class for its message ids, so I accept that.

For keeping the failure I choose a second map, failures, next to queue and guarded by the same monitor. The tempting alternative is to put the exception into queue itself and test for its type in getResponse. But queue is package-private and documented as holding responses, so a class in the package that looks into it would meet an exception posing as a response. A separate map leaves the meaning of queue alone.

The other obvious route is a bare try and catch around unmarshal that logs and continues. That keeps the listener alive but makes things worse for the caller of the bad id: today it at least gets an exception, whereas then it would poll null until the connection ends. The failure has to reach getResponse, and it has to be followed by the same notifyAll as a stored object, because callers may be waiting on the queue monitor.

All of this outcome handling goes into a private method, deliver, which takes the id and the complete payload. The loop then deals only with framing, and the boundary between stream trouble and payload trouble becomes a method boundary. deliver catches Exception, which is what the outer block catches, so an Error still ends the thread as it does today. End of stream and an invalid length keep going to the outer catch, and its comment has to be narrowed to say so.

The mapping is now taken out before decoding rather than after it. Under the present order a failed decode leaves the class registered, which hardly matters when the listener is dying anyway. Now that it lives on, a leftover mapping would let a second frame with the same id be decoded for a request that has already failed. Removing it in one step also means that a registration made while decoding is under way is not thrown away afterwards.

Reused ids need one more precaution. If a caller gives up before collecting its failure, the entry stays, and a later request under the same id would be told about a problem that is not its own. So addMsgIdToClassMapping drops any recorded failure first and only then registers the class. That order matters: a new response cannot be decoded until the class is there, so its failure cannot be the one that gets cleared.

In getResponse the order of checks is stored object, then failure, then closed. Looking at failures before closed keeps the specific reason available even if the connection drops right after the bad frame. The failure is removed as it is thrown, matching how a response is handed out once. The exception is built in the calling thread with the decoding error as its cause, so both stack traces are useful. IOException is already what getResponse declares, so callers compile unchanged.

A test should feed a stream with a malformed payload for a registered id followed by a good one, then check that the first id throws once with a cause and the second returns its object. Further cases are a frame for an unregistered id before a good one, and a failed id registered again whose new response is returned. A truncated payload should still end the listener and give the closed message. If a mocked LocalSocket is awkward here, a small subclass returning a prepared stream would probably do.

@@ -2,10 +2,13 @@
  * Runs as a thread that reads framed responses from a local socket and hands each decoded object
  * to callers by message id. Each frame is a 4-byte id, then a 4-byte payload length, then the
  * payload. A three-state loop held in `state` reads these parts in that order. A caller registers
- * the class for an id with addMsgIdToClassMapping before the response arrives. run() unmarshals
- * the payload into that class, drops the mapping and stores the object in `queue` under the queue
- * monitor. Callers poll getResponse or wait on `queue`. Once run() ends for any reason, the closed
- * flag makes getResponse throw for ids with no stored response.
+ * the class for an id with addMsgIdToClassMapping before the response arrives. For each payload
+ * run() drops the mapping and unmarshals into that class. The object goes into `queue`, or, if the
+ * payload cannot be decoded, the reason goes into `failures`, both under the queue monitor. Such a
+ * failure reaches only the caller of that id, and reading goes on with the next frame. A payload
+ * for an id without a registered class is skipped. Callers poll getResponse or wait on `queue`.
+ * Once run() ends for any reason, the closed flag makes getResponse throw for ids with no stored
+ * response.
  */
 package com.rallavex.cmad.mobile.android.service.stub;
 
@@ -37,9 +40,14 @@
     private static final int READ_CHUNK_SIZE = 8192;
     /**
      * Responses by message id, guarded by its own monitor. It is package-private so callers can
-     * wait on it for the notifyAll that follows each store.
+     * wait on it for the notifyAll that follows each stored response or failure.
      */
     Map<Integer, Object> queue = new HashMap<Integer, Object>();
+    /**
+     * Reasons why a response that did arrive could not be decoded, by message id. Guarded by the
+     * queue monitor, and kept apart from `queue` so that `queue` holds nothing but responses.
+     */
+    private Map<Integer, Exception> failures = new HashMap<Integer, Exception>();
     /** Set under the queue monitor once run() has ended; no response comes after that. */
     private boolean closed;
     /**
@@ -55,6 +63,12 @@
     }
 
     public void addMsgIdToClassMapping(int msgId, Class<?> clazz) {
+        // A new registration is a new request, so a failure left from an earlier use of the id
+        // must not be reported for it. It is cleared first, because once the class is registered
+        // run() may record a failure that does belong to this request.
+        synchronized (queue) {
+            failures.remove(msgId);
+        }
         msgIdToClassMap.put(msgId, clazz);
     }
 
@@ -118,18 +132,9 @@
                     byte[] buf = content.toByteArray();
 
                     if (len == msgLength) {
-                		ByteArrayInputStream bis = new ByteArrayInputStream(buf, 0, len);
-                        Class<?> clazz = msgIdToClassMap.get(msgId);
-                        Object resp = SimpleXmlUtil.unmarshal(clazz, bis);
-                        // With the mapping removed, a later response with the same id needs a
-                        // fresh registration.
-                        msgIdToClassMap.remove(msgId);
-                        synchronized (queue) {
-                            this.queue.put(msgId, resp);
-                            // Wakes every thread waiting on the queue monitor so it can call
-                            // getResponse again.
-                            queue.notifyAll();
-                        }
+                        // The frame is complete, so the next id can be read whatever comes of
+                        // decoding this payload.
+                        deliver(msgId, buf);
                         state = STATE_READID;
                         len = 0;
                     } else {
@@ -139,8 +144,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure ends the loop here, including the end-of-stream and bad-length
-            // IOExceptions and unmarshal errors. The finally block still runs.
+            // Failures of the stream itself end the loop here, including the end-of-stream and
+            // bad-length IOExceptions. A payload that cannot be decoded does not come here, since
+            // deliver records it for its own caller. The finally block still runs.
             log.log(Level.SEVERE, "Catch Exception: " + e.toString(), e);
         } finally {
             // Waiters wake up and find no response coming.
@@ -152,15 +158,58 @@
     }
 
     /**
+     * Turns one complete payload into the outcome for its message id, which is either the decoded
+     * object in `queue` or the reason in `failures`. A bad payload never makes it throw, so the
+     * other callers keep their connection.
+     */
+    private void deliver(int msgId, byte[] payload) {
+        // With the mapping removed, a later response with the same id needs a fresh registration,
+        // whether or not this one can be decoded.
+        Class<?> clazz = msgIdToClassMap.remove(msgId);
+        if (clazz == null) {
+            // No caller is known for this id, so there is nobody to give an outcome to.
+            log.warning("Skip response without registered class, msgId:" + msgId + " length:" + payload.length);
+            return;
+        }
+        Object resp = null;
+        Exception failure = null;
+        try {
+            resp = SimpleXmlUtil.unmarshal(clazz, new ByteArrayInputStream(payload));
+            if (resp == null) {
+                // getResponse returns null for "not arrived yet", so a stored null would leave
+                // the caller waiting.
+                failure = new IOException("Response decoded to nothing, msgId:" + msgId);
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (failure != null) {
+            log.log(Level.SEVERE, "Cannot decode response, msgId:" + msgId + " length:" + payload.length, failure);
+        }
+        synchronized (queue) {
+            if (failure == null) {
+                queue.put(msgId, resp);
+            } else {
+                failures.put(msgId, failure);
+            }
+            // Wakes every thread waiting on the queue monitor so it can call getResponse again.
+            queue.notifyAll();
+        }
+    }
+
+    /**
      * Each response is removed when returned, so it is handed out once. Returns null if it has not
-     * arrived, and throws if it cannot arrive any more because the listener has ended.
+     * arrived, and throws if it cannot arrive any more because the listener has ended. It also
+     * throws, once, if the response arrived but could not be decoded; the cause is the reason.
      */
     public synchronized Object getResponse(int msgId) throws IOException {
-        // The stored-response check comes before the closed check, so responses that arrived
-        // before the listener ended are still returned.
+        // The stored-response and failure checks come before the closed check, so outcomes that
+        // were known before the listener ended are still reported.
         synchronized (queue) {
             if(queue.containsKey(msgId)) {
                 return queue.remove(msgId);
+            } else if (failures.containsKey(msgId)) {
+                throw new IOException("Response could not be decoded, msgId:" + msgId, failures.remove(msgId));
             } else if (closed) {
                 throw new IOException("Connection closed before the response, msgId:" + msgId);
             } else {
